Once an add-device run has started there is no way to call it off. If the user leaves the screen, the chain carries on through P2P login and binds the device anyway, then reports to a listener that no longer cares. Callers need to be able to abandon a run so that no further step starts and nothing more is reported, and to learn whether the bind request had already gone out. Starting another check on the same checker should likewise replace the unfinished one, because two overlapping runs currently mix up their state.

The class runs a chain of asynchronous tasks, and every task is handed the checker itself as its listener. The cloud check, the online check, the P2P login check and the bind all get `this`. When a result comes back, the checker takes the next step, whatever has happened in the meantime. Nothing in that arrangement lets a caller say that it has lost interest.

The step where this matters most is the one after P2P login. When `onCheckDeviceP2PLoginResult` sees `errorType` 20000 it writes the channel count and executes a `BindDeviceTask` straight away. Binding changes the user's account, so it should not happen for someone who has backed out. `DeviceDetailFragment` passes itself as the listener, builds the entity and calls `checkDevice`, which is exactly the kind of caller whose screen can go away while the chain is still running.

The second half of the problem is shared state. `isOwnBrandDevice` is one field on the checker, written by a background thread for whichever run that thread belongs to, and read when a cloud result arrives. `deviceEntity` is also a single field. With two runs in flight on one checker, the lookup of the first can overwrite the answer of the second, and the login of the first can use the record of the second.

A plain cancelled flag on the checker is the obvious small answer, but it does not hold up. `checkDevice` would have to clear the flag for a fresh run, and a late result from the abandoned run would then find it clear and carry on as if nothing had happened. What I need is for each result to know which run it belongs to, so the identity has to travel with the listener that the tasks hold.

Cancelling the tasks themselves is the other candidate. I would be relying on how each of them handles being stopped, which still has to be checked task by task, and a result already queued for delivery could get through regardless. Filtering at the point where results enter the checker covers every task in the same way and asks nothing of them.

So I introduce a small private inner class, `AddFlow`, that implements the four result interfaces the tasks need. Each method forwards to the checker's own method of the same name, but only while that object is still `currentFlow`. `checkDevice` installs a fresh one, and the later tasks are given `currentFlow` in place of `this`. Abandoning a run is then just a matter of installing another object, after which everything the old one receives is dropped.

The checker keeps implementing its interfaces and its public callback methods keep their signatures, so anything that holds a checker under one of those types still compiles. I also initialise `currentFlow` with an object at construction instead of leaving it null. That way the tasks always have a real listener to be given, and cancelling before anything has started is harmless.

The own-brand flag moves into the flow. `OnlineCheckRunnable` is public and so is its constructor, so I leave its parameters alone and let it pick up the current flow in a field initialiser. It is constructed inside `checkDevice`, right after the new flow is installed, so it gets the right one. The flag is written on the lookup thread and read in a callback, so I make it volatile and no longer depend on the task to publish it. The runnable still calls `onCheckCloudOver` after a cancellation, because the cloud task probably waits for that signal and should be allowed to finish.

Take a cancellation during P2P login. The login check then reports `errorType` 20000 with `channelNum` 4. At present the checker stores 4 as the channel count and executes the bind, and the device ends up in the account of a user who has left. With the new lines the result reaches a flow that is no longer current, so the channel count is not written, no `BindDeviceTask` is created, and the listener hears nothing. Without the cancellation, the same 20000 and 4 go through to the bind exactly as they do now.

Now take two runs on one checker, where the lookup for the second device answers false and the slower lookup for the first then answers true. Today the shared field ends up true, so the second device's cloud result calls `onUnsupportedDevice` and returns, although nothing is wrong with that device. With a flag per flow, the true lands on the first flow, whose results are ignored, and the second reads its own false and moves on to the cloud result.

Cancellation cannot take back a request that has already been sent. If the bind is on its way, the server may complete it, and a silent cancel would leave the caller with a wrong picture. That is why `cancelAddDevice` returns a boolean: true when the current flow had not yet sent a bind, false when it had and the device may therefore be bound. I set the marker just before the bind task executes and never clear it, so it also answers false after a finished bind, which is the cautious reading. A second cancel in a row answers true, since by then it describes a fresh flow that has done nothing. The P2P registration made through `addP2PDevices` is not undone either; the method promises only that later steps do not start.

Replacing the unfinished run in `checkDevice` is a change that a caller could notice: until now both runs would go on to report, and now only the newer one does. I think that is right, because with a single `deviceEntity` the older run could not be trusted past its early checks anyway. The entity stays a shared field, so building a new one while a run is still active affects that run until `checkDevice` is called. Callers that build and check back to back on one thread do not run into this, and the method comment says to cancel first otherwise.

There is one threading condition. The comparison with `currentFlow` and its replacement are not locked, so `cancelAddDevice` and `checkDevice` belong on the thread where the task results arrive. That is probably the main thread, as these look like ordinary background tasks, and a fragment calls from there in any case. I write the condition into the comments and leave locking out, since a lock would have to be held across listener calls. The class comment also has to change, because it describes the own-brand flag as shared across the callbacks.

Tests should pin down the four drop points, one per forwarding method: after a cancel, a late cloud, online, login or bind result must cause no listener call and no new task. They should also check that the return value turns from true to false once the bind has been started, that a second `checkDevice` silences the first run while its own results still arrive, and that a late own-brand answer from the first run leaves the second alone. An uninterrupted run should give the same listener calls as before. The tasks are constructed inside the class, so these tests will probably need stubs for them.

@@ -4,8 +4,12 @@
  * AddDeviceListener. The caller builds the device record with buildDeviceEntity and then calls
  * checkDevice. The cloud check and a parallel online lookup meet in onCheckDeviceResult, which
  * runs the register, platform and bind checks, then the online check, P2P login, binding and
- * finally success. deviceEntity and isOwnBrandDevice are shared across these callbacks, and
- * loginP2P reads deviceEntity, so buildDeviceEntity must run before checkDevice.
+ * finally success. deviceEntity is shared across these callbacks, and loginP2P reads it, so
+ * buildDeviceEntity must run before checkDevice.
+ *
+ * The tasks hold an AddFlow as their listener, one for each checkDevice call. It passes a result
+ * on to this class only while it is the current flow, so a flow that was cancelled with
+ * cancelAddDevice, or replaced by another checkDevice, takes no further step.
  */
 package com.mm.android.devicemodule.devicemanager_base.adddevice;
 
@@ -46,10 +50,10 @@
 	 */
 	private DeviceEntity deviceEntity;
 	/**
-	 * Written on the OnlineCheckRunnable thread and read in onCheckDeviceResult; when true the
-	 * device is rejected as unsupported whatever the cloud result was.
-	 */
-	private boolean isOwnBrandDevice;
+	 * The only flow whose results are acted on. Never null: before the first checkDevice and after
+	 * a cancel it is a fresh flow that no task reports to.
+	 */
+	private AddFlow currentFlow = new AddFlow();
 	private Context context;
 
 	public AddDeviceChecker(AddDeviceListener listener, Context context) {
@@ -79,10 +83,13 @@
 
 	/**
 	 * Starts the cloud check task and, on its own thread, the online lookup; the runnable holds
-	 * the task so it can call onCheckCloudOver once the lookup has finished.
+	 * the task so it can call onCheckCloudOver once the lookup has finished. A flow that is still
+	 * running is replaced and reports nothing more. Call cancelAddDevice first if the new entity
+	 * is not built right before this call, as the running flow would otherwise use it.
 	 */
 	public void checkDevice(String deviceSn) {
-		CheckDeviceTask checkDeviceTask = new CheckDeviceTask(this);
+		currentFlow = new AddFlow();
+		CheckDeviceTask checkDeviceTask = new CheckDeviceTask(currentFlow);
 		checkDeviceTask.execute("", "", deviceSn);
 
 		OnlineCheckRunnable onlineCheckRunnable = new OnlineCheckRunnable(deviceSn, checkDeviceTask);
@@ -90,8 +97,75 @@
 		onlineCheckThread.start();
 	}
 
+	/**
+	 * Abandons the current flow: no later step starts and the AddDeviceListener hears nothing more
+	 * from it. Returns true if the flow had not sent its bind request; false means that it had, so
+	 * the device may be bound. Like checkDevice, call it on the thread the task results arrive on.
+	 */
+	public boolean cancelAddDevice() {
+		boolean stoppedBeforeBind = !currentFlow.bindStarted;
+		currentFlow = new AddFlow();
+		LogHelper.i("blue", "cancelAddDevice, stopped before bind: " + stoppedBeforeBind, null);
+		return stoppedBeforeBind;
+	}
+
+	/**
+	 * The listener handed to the tasks of one checkDevice call, with the state that belongs to that
+	 * call alone. Results that arrive once another flow is current are dropped.
+	 */
+	private class AddFlow implements CheckDeviceTask.OnCheckDeviceResultListener,
+			CheckDeviceIsOnlineTask.OnCheckDeviceIsOnlineListener,
+			CheckDeviceP2PLoginResultTask.OnCheckDeviceP2PLoginListener, BindDeviceTask.OnBindDeviceResultListener {
+
+		/**
+		 * Written on the OnlineCheckRunnable thread and read in onCheckDeviceResult; when true the
+		 * device is rejected as unsupported whatever the cloud result was.
+		 */
+		private volatile boolean ownBrandDevice;
+		/**
+		 * Set just before the bind request is sent and never cleared.
+		 */
+		private boolean bindStarted;
+
+		private boolean isCurrent() {
+			return this == currentFlow;
+		}
+
+		@Override
+		public void onCheckDeviceResult(int result, DeviceAddInfo deviceAddInfo) {
+			if (isCurrent()) {
+				AddDeviceChecker.this.onCheckDeviceResult(result, deviceAddInfo);
+			}
+		}
+
+		@Override
+		public void onCheckDeviceIsOnlineResult(int result, DeviceAddInfo deviceAddInfo) {
+			if (isCurrent()) {
+				AddDeviceChecker.this.onCheckDeviceIsOnlineResult(result, deviceAddInfo);
+			}
+		}
+
+		@Override
+		public void onCheckDeviceP2PLoginResult(int errorType, int erroeCode, int channelNum, DeviceAddInfo deviceAddInfo) {
+			if (isCurrent()) {
+				AddDeviceChecker.this.onCheckDeviceP2PLoginResult(errorType, erroeCode, channelNum, deviceAddInfo);
+			}
+		}
+
+		@Override
+		public void onBindDeviceResult(int result) {
+			if (isCurrent()) {
+				AddDeviceChecker.this.onBindDeviceResult(result);
+			}
+		}
+	}
+
 	public class OnlineCheckRunnable implements Runnable {
 
+		/**
+		 * The flow that is current at construction, so a late lookup cannot touch a newer one.
+		 */
+		private final AddFlow flow = currentFlow;
 		private String deviceSn;
 		private CheckDeviceTask checkDeviceTask;
 
@@ -103,16 +177,16 @@
 		@Override
 		public void run() {
 			LogHelper.i("blue", "isAcmeDeviceOnline start", null);
-			isOwnBrandDevice = LoginSAASModule.instance().isDeviceOnline(deviceSn, "www.acme-relay.example");
-			LogHelper.i("blue", "isAcmeDeviceOnline overresult: " + isOwnBrandDevice, null);
+			flow.ownBrandDevice = LoginSAASModule.instance().isDeviceOnline(deviceSn, "www.acme-relay.example");
+			LogHelper.i("blue", "isAcmeDeviceOnline overresult: " + flow.ownBrandDevice, null);
 			checkDeviceTask.onCheckCloudOver();
 		}
 	}
 
 	@Override
 	public void onCheckDeviceResult(int result, DeviceAddInfo deviceAddInfo) {
-		LogUtil.d("dev", "onCheckDeviceResult result:" + result + "--mIsAcmeDevice:" + isOwnBrandDevice);
-		if (isOwnBrandDevice) {
+		LogUtil.d("dev", "onCheckDeviceResult result:" + result + "--mIsAcmeDevice:" + currentFlow.ownBrandDevice);
+		if (currentFlow.ownBrandDevice) {
 			listener.onUnsupportedDevice();
 			return;
 		}
@@ -209,7 +283,7 @@
 	 * The outcome arrives in onCheckDeviceIsOnlineResult.
 	 */
 	private void checkOnline(DeviceAddInfo deviceAddInfo) {
-		CheckDeviceIsOnlineTask checkDeviceIsOnlineTask = new CheckDeviceIsOnlineTask(deviceAddInfo, this);
+		CheckDeviceIsOnlineTask checkDeviceIsOnlineTask = new CheckDeviceIsOnlineTask(deviceAddInfo, currentFlow);
 		checkDeviceIsOnlineTask.execute();
 	}
 
@@ -248,7 +322,7 @@
 		deviceSNs.add(deviceLoginParams);
 		LoginSAASModule.instance().addP2PDevices(deviceSNs);
 		LoginSAASModule.instance().fetchDevicePort(deviceSNs);
-		CheckDeviceP2PLoginResultTask checkP2PLoginResultTask = new CheckDeviceP2PLoginResultTask(deviceEntity, ProviderRouter.getUserProvider().getEncryptKey(), this, deviceAddInfo, context, ProviderRouter.getApiAccountCustomProvider().getUsername(3));
+		CheckDeviceP2PLoginResultTask checkP2PLoginResultTask = new CheckDeviceP2PLoginResultTask(deviceEntity, ProviderRouter.getUserProvider().getEncryptKey(), currentFlow, deviceAddInfo, context, ProviderRouter.getApiAccountCustomProvider().getUsername(3));
 		checkP2PLoginResultTask.execute();
 	}
 
@@ -257,7 +331,8 @@
 		if (errorType == 20000) {
 			LogHelper.i("blue", "checkP2PLoginResult pass", null);
 			deviceEntity.setChannelCount(channelNum);
-			BindDeviceTask bindDeviceTask = new BindDeviceTask(deviceAddInfo, new double[]{0.0, 0.0}, this, "", deviceEntity, ProviderRouter.getUserProvider().getEncryptKey(), ProviderRouter.getApiAccountCustomProvider().getUsername(3),context );
+			BindDeviceTask bindDeviceTask = new BindDeviceTask(deviceAddInfo, new double[]{0.0, 0.0}, currentFlow, "", deviceEntity, ProviderRouter.getUserProvider().getEncryptKey(), ProviderRouter.getApiAccountCustomProvider().getUsername(3),context );
+			currentFlow.bindStarted = true;
 			bindDeviceTask.execute();
 		} else {
 			LogHelper.i("blue", "checkP2PLoginResult failed", null);
